One stray tap on a booth's bookmark or visited icon clears the mark straight away, and that change is saved and queued for sync before the attendee notices. On a long list scrolled by thumb, this quietly loses part of someone's plan for the show floor.

Screens should be able to ask for a confirmation, with their own wording, separately for bookmarks and visited marks, before a mark is cleared. Declining must leave the booth untouched. Setting a mark stays a single tap, and screens that don't ask for this behave as they do today.

Both click handlers treat the icon as a plain toggle. In the bookmark handler a truthy `getBookmarked()` leads directly to the cleared drawable and `setBookmarked("0")`, and the visited handler does the same with `getVisited()`. Nothing stands between the tap and the change. As the class comment says, the handler then saves the booth, posts an event and queues a sync record, so a slip is not confined to the screen.

The two directions of the toggle are not equally costly. Setting a mark by accident leaves something extra that the attendee can see and take off again. Clearing one by accident removes the very thing that would have pointed them back to the booth. So I only want to guard the clearing direction, and a tap on an unmarked icon should stay immediate.

I make this opt-in. `BoothIndexAdapter` constructs this adapter in two places, for a group and for section lists, and neither call should need to change or start showing dialogs. That argues against another constructor parameter, because the list is already long and a string tacked on the end would be easy to misplace. Two setters, `setBookmarkRemovalPrompt` and `setVisitedRemovalPrompt`, leave construction alone, and both fields start as null, which means no question is asked.

The setters take the question text itself instead of a boolean. A boolean would force wording into the adapter, and I have no suitable string to hand here; a hard-coded English sentence would be wrong for any translated screen. Passing the text lets the screen phrase it and also serves as the switch. Having one per flag matters because a screen may care about losing bookmarks while treating visited marks as casual. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

The simplest wiring would be to show the dialog and, on acceptance, run the existing toggle body. I don't want that, because the toggle reads the flag at the moment it runs. With a dialog in the middle, the flag can change between the question and the answer, for instance if a refresh updates the same booth object. Suppose a booth holds "1", the prompt opens, something else sets it to "0", and the user presses OK. A toggle would now see a falsy value and set the bookmark, the opposite of what was agreed to.

So I split deciding from writing. `onClick` looks at the flag and chooses a direction, and `saveBookmark` and `saveVisited` take the wanted state as a boolean and write it. In the case above, acceptance calls `saveBookmark(view, false)` and the value ends as "0" whatever happened meanwhile. The rest of each handler body naturally belongs to the save method, since none of it should happen until the change is really going ahead.

The dialog goes into one shared helper, `confirmRemoval`, which receives the prompt and a `Runnable`. With a null prompt it runs the removal synchronously and returns, so the default path has no posted callback and no delay. With a prompt it builds an `AlertDialog` whose positive button runs the removal. The negative button has no listener, and dismissing the dialog with the back button equally runs nothing, so each way of declining leaves the flag and the icon alone without any restoring code.

Take a booth whose bookmark is "1". Today a tap displays `drawable://2131231001` and stores "0" at once. With no prompt set, the new code reaches the same two calls in the same order. With the prompt "Remove this bookmark?", the tap only opens the dialog: Cancel keeps "1" and the icon as it was, and OK then performs those two calls. A booth whose bookmark is "0" becomes "1" on a single tap in every one of these setups.

One thing shifts in time when a visited prompt is in use. The visit sync takes its account from `conference.getAccount()`, and the existing comments describe that as happening at click time. With a prompt, that read happens after the user accepts. I think that is the right moment, since it is when the change becomes real, but both the class comment and the comment beside the sender would be false if left alone, so I reword them to speak of when the change is saved.

There are a few limits I accept. The dialog is built on `getContext()`, so a screen that sets a prompt has to have given the adapter an activity context; that is probably the case already, but should be checked when a screen adopts this. The row's `ImageView` is held while the dialog is open, and if the list rebinds in that window the icon could be drawn on a row now showing another booth. The dialog blocks scrolling, so only a reload could cause it, and the stored flag would still be correct. Only null switches the question off, so an empty string would give a dialog without text.

The prompt fields are read at click time, not when a listener is created. A screen can therefore set or clear a prompt after its rows are bound and the next tap respects it. Grouped lists are a separate matter: whatever owns the inner adapters has to set the prompt on each of them, and until it does they keep clearing immediately.

A test should pin the default first: no prompt, a marked booth, one click, flag "0" and no dialog, for both icons. Then with a prompt set: a click leaves "1" in place, Cancel keeps it and queues nothing, and OK stores "0" and queues one sync record. An unmarked booth with a prompt set should go to "1" without a dialog. The case I would most want covered is the flag changing to "0" while the dialog is open, followed by OK, which must end at "0". Finally, setting only the bookmark prompt must leave the visited icon clearing at once.

@@ -4,11 +4,14 @@
  * the booth through boothDao, posts an EventBus event, queues a sync record through a sender built
  * on fresh SyncDataDao and SyncParamDao instances, and asks ActivityNavigator to refresh the event
  * data. The bookmark sender uses the account read once in the constructor; the visit sender reads
- * the account from the conference at click time.
+ * the account from the conference when the change is saved. A screen can set a prompt for either
+ * flag; clearing that flag then waits until the user accepts, and declining changes nothing.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,10 @@
 	
 	AccountDetails account2 = null;
 	
+	// Questions asked before a flag is cleared; null clears it without asking.
+	private String bookmarkRemovalPrompt = null;
+	private String visitedRemovalPrompt = null;
+	
 	public BoothListAdapter(Context context, int rowLayoutId,
 			List<BoothData> booths, 
 			BoothDao boothDao,
@@ -51,6 +58,33 @@
 		
 	}
 
+	public void setBookmarkRemovalPrompt(String prompt) {
+		this.bookmarkRemovalPrompt = prompt;
+	}
+	
+	public void setVisitedRemovalPrompt(String prompt) {
+		this.visitedRemovalPrompt = prompt;
+	}
+	
+	// Runs the removal at once when there is no prompt, otherwise only if the user accepts it.
+	private void confirmRemoval(String prompt, final Runnable removal) {
+		if (prompt == null) {
+			removal.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(getContext())
+			.setMessage(prompt)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removal.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	protected View.OnClickListener bookmarkListener( BoothData booth) {
 		// A new listener per booth ties the click to that row's booth object.
@@ -68,10 +102,24 @@
 		@Override
 		public void onClick(View v) {
 			
-			ImageView view = (ImageView) v;
-			// Any truthy value counts as bookmarked; after a click the flag is stored as exactly
-			// "1" or "0".
+			final ImageView view = (ImageView) v;
+			// Any truthy value counts as bookmarked.
 			if (EventUtils.isTruthyString(booth.getBookmarked())) { 
+				confirmRemoval(bookmarkRemovalPrompt, new Runnable() {
+					@Override
+					public void run() {
+						saveBookmark(view, false);
+					}
+				}); }
+			else { 
+				saveBookmark(view, true); }
+		}
+		
+		// Writes the wanted state instead of toggling, as the flag may change while a prompt is
+		// open. The flag is stored as exactly "1" or "0".
+		private void saveBookmark(ImageView view, boolean bookmarked) {
+			
+			if (!bookmarked) { 
 				iu.displayCached(view, "drawable://2131231001");
 				booth.setBookmarked("0"); }
 			else { 
@@ -116,9 +164,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				ImageView view = (ImageView) v;
-				// Same toggle as bookmarks: a truthy visited value becomes "0", anything else "1".
+				final ImageView view = (ImageView) v;
+				// Same choice as bookmarks: a truthy visited value becomes "0", anything else "1".
 				if (EventUtils.isTruthyString(booth.getVisited())) { 
+					confirmRemoval(visitedRemovalPrompt, new Runnable() {
+						@Override
+						public void run() {
+							saveVisited(view, false);
+						}
+					}); }
+				else { 
+					saveVisited(view, true); }
+			}
+			
+			// Writes the wanted state instead of toggling, for the same reason as saveBookmark.
+			private void saveVisited(ImageView view, boolean visited) {
+				
+				if (!visited) { 
 					iu.displayCached(view, "drawable://2131231420");
 					booth.setVisited("0"); }
 				else { 
@@ -132,8 +194,8 @@
 			    SyncDataDao sSendDao = new SyncDataDao(getContext(), conference);
 			    SyncParamDao pSendDao = new SyncParamDao(getContext());
 
-			    // Unlike bookmarks, the visit sync takes its account from the conference at click
-			    // time.
+			    // Unlike bookmarks, the visit sync takes its account from the conference when the
+			    // change is saved.
 			    BoothVisitSyncSender bss = new BoothVisitSyncSender(sSendDao, pSendDao, conference.getAccount());
 			    bss.syncBoothVisit(booth);
 
